The partner area tests pack many unrelated rules into three long methods. The first failure hides everything after it, and a result does not say which rule broke. Some checks are also weaker than they look: a download that never reaches the DownloadManager can pass on the request before it, and the back key is only tried with a web history. Each rule should be reported on its own, from a freshly opened activity, with every present check kept. Downloads, the back key, camera origins and the offline case need sharper cases. Only test names and coverage change.

The menu test starts with the loaded URL and the session cookie. It goes on to the debugging switch, the start-up permission request, the back key, three downloads and the camera answers, all in one method on one activity. JUnit stops a method at its first failed assertion, so a wrong request code at start-up means the back key, the downloads and the camera are not checked at all in that run. The report then carries a name about the menu, whichever of these broke.

The WebViewClient test and the custom URL test have the same shape. The first chains the offline view, the pages that load in the WebView and the lost session. The second mixes the page given by the intent with the dialog that comes before a permission request. These are separate promises of the activity, and only the shared opening step ties them together.

Splitting exposes a second weakness, in the download loop. After each call to the listener it reads the request at index requestCount - 1 and treats a missing Cookie header as no session cookie. Nothing there establishes that the call added a request. The comment speaks of the newest request, but the newest one may belong to the previous round.

The third URL, HTTPS to another host, shows it. Suppose the listener ignores that call. After two rounds requestCount is 2 and it stays 2, so the loop reads index 1, which is the plain HTTP request from round two. That request has no session cookie, the comparison is false against false, and the round passes without a third download. If I take the count before the call and expect one more afterwards, the round expects 3, gets 2 and fails at the right place.

The count alone does not tie the request to the URL, so I also compare the request's uri with the URL handed to the listener. For the first entry that means the text of the HTTPS URL is exactly what was enqueued. The activity probably passes the URL through unchanged, since a download manager has little reason to rewrite it. The cookie expectations for the three URLs stay exactly as they are, including the rule that a missing header counts as no cookie.

The back key case has a similar one-sidedness. The test sets canGoBack to true, sends one back key, and expects the event consumed and one goBack. An activity that answers every key with goBack satisfies this as well. So I first set the history to unavailable and send back, expecting zero invocations, then make it available and send an ordinary letter key, still expecting zero. Only then does the real back key have to bring the counter to 1.

For the two new key presses I do not assert the return value. Without a history the key probably goes on to the superclass, and whether that reports the event as consumed is the platform's business. The existing assertion that back is consumed while the history can go back remains. Because there are now three key events with the same construction, a small private helper that sends a key down event and returns the result reads better than three copies of the nested KeyEvent.

The camera rule says the page may use the camera only from local files, yet the remote side is represented only by a foreign host. The more interesting remote origin is the partner area itself, because that is the page the WebView normally shows. I put partnerUrl between the foreign origin and the file origin. Today two origins give deny and then grant; afterwards three give deny, deny and grant. An implementation that made an exception for its own page would pass today and fail then.

In the offline case the present lines see the lost-connection view become visible and later gone, but do not look at it beforehand. A view that covers the page from the start would satisfy the first check. I therefore assert that it is not visible right after opening. I use an inequality rather than GONE, because the rule is only that it does not cover the page, and the initial hidden state could probably also be INVISIBLE.

While offline, shouldOverrideUrlLoading returns true, which tells the WebView not to load the URL by itself. That alone leaves room for the activity to load it anyway. The comment says the URL is held back, so I also assert that the last loaded URL is not the requested one while the device is offline. I make that check before connectivity returns, because what the activity loads after reconnecting is not stated there and I do not want to freeze it.

One thing would be lost if I split this method carelessly. At present the call that expects false for the next page happens after the offline phase, so it also shows that going online releases the URL again. I keep that assertion at the end of the offline test and let the online test make the same call on a fresh activity, where it goes together with the progress bar and the list page's cleared history.

The lost session gets its own test with its own client. It still loads a blank page first, so that waiting for partnerUrl cannot be satisfied by the initial load, and it still compares the cookies before and after. It no longer runs after the list page and the offline phase. I expect the activity to need neither for logging in again, but that is the ordering assumption to check when the suite runs.

The custom URL test now opens without a rationale, since the page it loads has nothing to do with the dialog. The dialog test sets the rationale before opening, because the request comes while the activity starts, and then uses the ordinary menu route. It still expects no direct request at first and the activity's own request code once the positive button is pressed. I leave the permission list out of that check: a request limited to the permission with the rationale would be a legitimate reading.

I considered keeping the three methods and collecting failures with an error collector rule, which would report several broken rules at once. It would still leave all of them under one name and on one activity whose state earlier steps have changed. Opening the activity once per test costs more logins, but the setup method already resets the shared state before each test, and the opening helper needs no change. The methods are found by their annotation, so renaming two of them should matter only to someone who selects a test by name; the menu test keeps its name for the part that really is about the menu.

@@ -4,7 +4,9 @@
  * given customUrl intent. It then waits until the WebView has loaded a URL, which only happens
  * after the session check. The tests drive the activity's WebViewClient, WebChromeClient, download
  * listener and back key directly, and check what reaches the WebView, CookieManager,
- * DownloadManager and the permission requests.
+ * DownloadManager and the permission requests. Every test opens the area anew and covers one rule,
+ * so a failure names the rule that broke and no test depends on what another one did to the
+ * activity.
  */
 package de.raltelix.hsk
 
@@ -55,27 +57,54 @@
         return activity
     }
 
+    /**
+     * Sends one key down event to the activity and returns whether the activity consumed it.
+     */
+    private fun press(activity: PartnerbereichActivity, keyCode: Int) =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun partnerAreaFromMenu() {
         val activity = open()
-        val web = shadowOf(activity.webView)
-        assertEquals(partnerUrl, web.lastLoadedUrl)
+        assertEquals(partnerUrl, shadowOf(activity.webView).lastLoadedUrl)
         // The session cookie is already in CookieManager for the page's URL.
         assertTrue(CookieManager.getInstance().getCookie(partnerUrl).contains("viur_session_key="))
         // A build that is not debuggable keeps the session's pages closed to a debugger.
         assertEquals(false, DebuggingWebViewShadow.debugging)
+    }
+
+    @Test
+    fun permissionsAskedOnStart() {
+        val activity = open()
         // Starting the activity asks for storage and camera together, using the activity's own
         // request code.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), asked.requestedPermissions)
         assertEquals(activity.permissionRequestCode, asked.requestCode)
-
-        // Back goes back in the web history while there is one.
+    }
+
+    @Test
+    fun backKeyFollowsWebHistory() {
+        val activity = open()
+        val web = shadowOf(activity.webView)
+        // Without a history to go back in, the back key leaves the WebView alone.
+        web.setCanGoBack(false)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(0, web.goBackInvocations)
+
+        // Back goes back in the web history while there is one; no other key does.
         web.setCanGoBack(true)
+        press(activity, KeyEvent.KEYCODE_A)
+        assertEquals(0, web.goBackInvocations)
         // While the history can go back, the back key calls goBack once and the event is consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
-
+    }
+
+    @Test
+    fun downloadsCarryCookieToVendorHost() {
+        val activity = open()
+        val web = shadowOf(activity.webView)
         // Downloads carry the session cookie only to the vendor host over HTTPS.
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // HTTPS to the vendor host gets the cookie; plain HTTP to the same host and HTTPS to
@@ -85,16 +114,27 @@
             "http://www.vendor.example/file/download/aufmass-1.pdf" to false,
             "https://www.elsewhere.example/file/download/aufmass-1.pdf" to false
         )) {
+            val before = manager.requestCount
             web.downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"aufmass-1.pdf\"", "application/pdf", 10)
-            // The newest download request is at index requestCount - 1. A missing Cookie header
-            // counts as no session cookie.
-            val cookie = shadowOf(manager.getRequest(manager.requestCount - 1L)).requestHeaders.firstOrNull { it.first == "Cookie" }?.second
+            // Each download adds one request of its own, for the URL the page asked for. Without
+            // this, the checks below could read the request of the download before.
+            assertEquals(before + 1, manager.requestCount)
+            // The newest download request is at index requestCount - 1.
+            val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
+            assertEquals(url, request.uri.toString())
+            // A missing Cookie header counts as no session cookie.
+            val cookie = request.requestHeaders.firstOrNull { it.first == "Cookie" }?.second
             assertEquals(withCookie, cookie?.contains("viur_session_key=") == true)
         }
-
+    }
+
+    @Test
+    fun cameraOnlyForLocalFiles() {
+        val activity = open()
+        val web = shadowOf(activity.webView)
         // The page may use the camera only from local files.
         val answers = mutableListOf<String>()
-        for (origin in listOf("https://www.elsewhere.example", "file:///")) {
+        for (origin in listOf("https://www.elsewhere.example", partnerUrl, "file:///")) {
             web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
                 override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
@@ -102,16 +142,18 @@
                 override fun deny() { answers.add("deny") }
             })
         }
-        // Answers come in origin order: the remote origin is denied and the local file origin gets
-        // the camera.
-        assertEquals(listOf("deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers)
-    }
-
-    @Test
-    fun webViewClientRules() {
+        // Answers come in origin order: both remote origins are denied, the partner area's own
+        // included, and the local file origin gets the camera.
+        assertEquals(listOf("deny", "deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers)
+    }
+
+    @Test
+    fun lostConnectionHoldsPageBack() {
         val activity = open()
         val client = shadowOf(activity.webView).webViewClient
         val lost = activity.findViewById<View>(R.id.no_connection)
+        // Online, the lost-connection view does not cover the page.
+        assertNotEquals(View.VISIBLE, lost.visibility)
 
         // Offline: the lost-connection view instead of the page, until the device is online again.
         MainConfig.isConnected.value = false
@@ -119,16 +161,30 @@
         // it again.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "$partnerUrl/next"))
         assertEquals(View.VISIBLE, lost.visibility)
+        // The activity does not load the held URL by itself either.
+        assertNotEquals("$partnerUrl/next", shadowOf(activity.webView).lastLoadedUrl)
         TestSupport.connectivity(true)
         assertEquals(View.GONE, lost.visibility)
-
+        // Back online, the same URL is no longer held back.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "$partnerUrl/next"))
+    }
+
+    @Test
+    fun onlinePagesLoadInWebView() {
+        val activity = open()
+        val client = shadowOf(activity.webView).webViewClient
         // Online, the partner URL loads in the WebView itself, with the progress bar shown.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "$partnerUrl/next"))
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
         // The list page loads, on a cleared history.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://www.partner.example/de/de/aufmass/list"))
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled())
-
+    }
+
+    @Test
+    fun lostSessionLogsInAgain() {
+        val activity = open()
+        val client = shadowOf(activity.webView).webViewClient
         // The portal's home page means the session was lost: log in again and reload the partner area.
         activity.webView.loadUrl("about:blank")
         val oldCookies = NetUtils.cookies
@@ -139,16 +195,21 @@
     }
 
     @Test
-    fun customUrlAndPermissionDialog() {
+    fun customUrlFromIntent() {
+        val app = RuntimeEnvironment.getApplication()
+        val url = "https://www.partner.example/de/de/aufmass/view/a1?style=send"
+        val activity = open(Intent(app, PartnerbereichActivity::class.java).putExtra("customUrl", url))
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("viur_session_key="))
+    }
+
+    @Test
+    fun permissionDialogBeforeRequest() {
         val app = RuntimeEnvironment.getApplication()
         // With a rationale due, the activity shows a dialog instead of asking for permissions at
         // once. Its positive button then sends the request with the same code.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        val url = "https://www.partner.example/de/de/aufmass/view/a1?style=send"
-        val activity = open(Intent(app, PartnerbereichActivity::class.java).putExtra("customUrl", url))
-        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("viur_session_key="))
-
+        val activity = open()
         assertNull(shadowOf(activity).lastRequestedPermission)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
